The five-day strip of the rectangle weather widget only updates when the forecast list holds at least six entries. With a shorter list it is not touched at all. Rebinding the same widget, for example after a location change or a partial response, then leaves the previous location's days, icons and ranges on screen next to the new location and temperature. Even on a first bind, a list with three usable days shows nothing for those days. The strip should show every day the list provides, in its usual slot, and leave the slots with no data empty.

Today bindData sets the square background, the location and the current temperature whenever a GeneralWeather is passed in. The forecast strip is guarded by a single check, gw.forecasts.size() > 5. Only when that holds does it write entries 1 to 5 into the five day labels, five icons and five range labels. Otherwise it writes nothing, and the comment inside the block says so: with fewer than six entries the views keep their previous content.

That all-or-nothing rule causes the weakness. The widget is a long-lived view, and bindData runs again each time new weather arrives. Suppose one bind brings six entries and the next brings four. After the second bind the top of the widget shows the new location and temperature, but the strip still shows the first location's days. Nothing on screen tells the user that those five days belong to other data. The opposite case hurts too. A list of four entries holds three usable future days, and the widget throws all three away.

The rule I want is simple. Slot n shows entry n, as it does now, so entry 0 (presumably today) stays out of the strip, matching the current use of indices 1 to 5. A slot is filled when that index exists in the list and cleared when it does not. For six or more entries the output is exactly what it is now. Shorter lists get partial filling plus clearing.

Take two examples. With a list of six entries, both the present and the new code set slot 1 from entry 1 through slot 5 from entry 5. The ranges read as before, for example "28   19". With a list of four entries after an earlier six-entry bind, the present code leaves all five slots showing the earlier data. The new code sets slots 1 to 3 from entries 1 to 3 and blanks the day text, icon and range of slots 4 and 5. With a list of one or zero entries, every slot is blanked, because the loop's condition slot < count never holds.

I also have to settle what "cleared" means. For the two TextViews I pass null to setText, which a TextView shows as empty text. For the ImageView, setImageDrawable(null) removes the picture. I considered a placeholder icon or text such as a dash. That would mean choosing a drawable or string the library may not have, and an empty slot plainly means no data. Hiding the slot views is another option. That would change the row's layout, because the remaining slots could shift or stretch depending on how the layout arranges them, which I have not checked. Blanking keeps the geometry the same.

The code now copies the same three lines five times. Adding an else branch with five more copies of the clearing calls would make the block hard to read and easy to get wrong by one index. So I collect the slot views into three arrays, mTvDates, mIvDates and mTvDateRanges, ordered slot 1 to slot 5, and drive the strip with one loop from 1 to mTvDates.length. Two small private helpers hold the per-slot work. bindForecastSlot writes one entry into one slot. clearForecastSlot empties one slot. The helper takes the GeneralWeather and the index rather than a single forecast element. That way it reads gw.forecasts.get(slot).day, weatherIcon, max and min exactly as the existing code does and needs no type beyond what the file already uses.

The arrays have to be built in initView, after the findViewById calls. The field comment warns that initView runs from the superclass constructor, and field initializers would run after that call and wipe its work. So the three array fields get no initializers. They are assigned at the end of initView from mTvDate1 to mTvDate5, mIvDate1 to mIvDate5 and mTvDateRange1 to mTvDateRange5. The single fields stay as they are. Other code in the package may read them, and they still point at the same views.

The loop bound ties the number of slots to the array length, currently five, and not to a separate literal. Index i in the arrays is slot minus one, while the list index is the slot number itself. That keeps the shift past entry 0 in one place, inside each helper, where it is easy to check. Because the loop compares slot against gw.forecasts.size(), it never asks the list for an index it lacks. The old guard's protection against IndexOutOfBounds is kept for every length, not only for lists longer than five.

Some behaviour stays as it is. A null gw still leaves every view untouched, because the loop sits inside the existing gw != null branch. The file's header comment says this, and I keep it. The background, location and temperature lines are not touched. The three-space join of max and min moves into bindForecastSlot unchanged, and its comment moves with it. A null forecasts list would still fail on size(), as it does today. Guarding that is a separate question and not part of this fix.

Two comments become false and must change. The inner comment about keeping previous content goes away with the old block, replaced by one that describes the slot-to-entry mapping and the clearing. The header comment says bindData fills the views when weather is present. I extend it to say that slots with no matching entry are cleared, so a reader of the class summary is not misled.

Callers notice only the short-list case. Code that builds the widget, such as the example screen that places a WeatherRectangle in a row, or the base view test that creates several instances, is unaffected. Construction goes through the same constructors, and initView still looks up the same ids. Only a bind with fewer than six entries now shows blanks, or partial days, instead of old values.

A test should pin down three things. First, binding six entries and then three leaves slots 1 and 2 showing entries 1 and 2, and slots 3 to 5 with empty text and no drawable. Second, binding exactly six entries gives the same day texts and range strings as before, so slot 5 still shows entry 5's range joined by three spaces. Third, binding a list with a single entry blanks all five slots and still sets the location and the current temperature with its degree sign.

@@ -2,7 +2,8 @@
  * Shows the location, the current temperature and a five-day strip over a background taken from
  * the square table. initView runs from the base constructor and looks up the background, location,
  * temperature and forecast views. bindData fills those views when weather is present and leaves
- * them unchanged when it is null.
+ * them unchanged when it is null. Forecast slots without a matching entry in the list are cleared
+ * so that they never show days left over from an earlier bind.
  */
 package cn.elmetra.weatherwidgetlib.widget;
 
@@ -46,6 +47,13 @@
     ImageView mIvDate4;
     ImageView mIvDate5;
     RelativeLayout mRlBg;
+    /**
+     * The five forecast slots in display order (slot 1 first), built in initView from the single
+     * fields above.
+     */
+    TextView[] mTvDates;
+    ImageView[] mIvDates;
+    TextView[] mTvDateRanges;
 
     public WeatherRectangle(Context context) {
         super(context);
@@ -91,6 +99,10 @@
         mTvDateRange3 = findViewById(R.id.tv_date_range_3);
         mTvDateRange4 = findViewById(R.id.tv_date_range_4);
         mTvDateRange5 = findViewById(R.id.tv_date_range_5);
+
+        mTvDates = new TextView[]{mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5};
+        mIvDates = new ImageView[]{mIvDate1, mIvDate2, mIvDate3, mIvDate4, mIvDate5};
+        mTvDateRanges = new TextView[]{mTvDateRange1, mTvDateRange2, mTvDateRange3, mTvDateRange4, mTvDateRange5};
     }
 
     @Override
@@ -98,6 +110,27 @@
         // The base class inflates this layout before initView, so every id looked up in initView
         // must exist in it.
         return R.layout.widget_weather_rectangle;
+    }
+
+    /**
+     * Shows forecast entry {@code slot} in the strip slot of the same number (1 to 5).
+     */
+    private void bindForecastSlot(int slot, GeneralWeather gw) {
+        int i = slot - 1;
+        mTvDates[i].setText(gw.forecasts.get(slot).day);
+        mIvDates[i].setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(slot).weatherIcon));
+        // Max and min are joined by three spaces, for example "28   19".
+        mTvDateRanges[i].setText(gw.forecasts.get(slot).max + "   " + gw.forecasts.get(slot).min);
+    }
+
+    /**
+     * Empties a strip slot (1 to 5) that has no forecast entry behind it.
+     */
+    private void clearForecastSlot(int slot) {
+        int i = slot - 1;
+        mTvDates[i].setText(null);
+        mIvDates[i].setImageDrawable(null);
+        mTvDateRanges[i].setText(null);
     }
 
     @Override
@@ -112,30 +145,16 @@
             // temperature are set here.
             mTvCurrent.setText(gw.currentTemperature + "°");
 
-                // Same rule as the horizontal widget: the slots use indices 1 to 5, so they are
-                // filled only when the list holds at least six entries.
-                if (gw.forecasts.size() > 5) {
-
-                    // With fewer than six entries, these views keep their previous content.
-                    mTvDate1.setText(gw.forecasts.get(1).day);
-                    mTvDate2.setText(gw.forecasts.get(2).day);
-                    mTvDate3.setText(gw.forecasts.get(3).day);
-                    mTvDate4.setText(gw.forecasts.get(4).day);
-                    mTvDate5.setText(gw.forecasts.get(5).day);
-
-                    mIvDate1.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(1).weatherIcon));
-                    mIvDate2.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(2).weatherIcon));
-                    mIvDate3.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(3).weatherIcon));
-                    mIvDate4.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(4).weatherIcon));
-                    mIvDate5.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(5).weatherIcon));
-
-                    // Max and min are joined by three spaces, for example "28   19".
-                    mTvDateRange1.setText(gw.forecasts.get(1).max + "   " + gw.forecasts.get(1).min);
-                    mTvDateRange2.setText(gw.forecasts.get(2).max + "   " + gw.forecasts.get(2).min);
-                    mTvDateRange3.setText(gw.forecasts.get(3).max + "   " + gw.forecasts.get(3).min);
-                    mTvDateRange4.setText(gw.forecasts.get(4).max + "   " + gw.forecasts.get(4).min);
-                    mTvDateRange5.setText(gw.forecasts.get(5).max + "   " + gw.forecasts.get(5).min);
+            // Slot n shows entry n of the list, so entry 0 (today) never appears in the strip.
+            // Slots with no matching entry are cleared instead of keeping an earlier forecast.
+            int count = gw.forecasts.size();
+            for (int slot = 1; slot <= mTvDates.length; slot++) {
+                if (slot < count) {
+                    bindForecastSlot(slot, gw);
+                } else {
+                    clearForecastSlot(slot);
                 }
+            }
         }
 
     }
